On detail pages with a video, the strip of video left visible above the opened list panel is fixed at 100dp, which suits some videos badly. Let a host set that height in pixels through `mVideoPeekHeight`, at any time, with negative values counting as zero and 100dp remaining the default. When the page is too short for the strip, the panel should shrink to nothing instead of getting a negative height.

`onMeasureWithVideoListView` sizes the list panel as the view's height minus the toolbar, minus `context.dip(100)`, minus the bottom view. The 100dp is the part of the video that stays uncovered below the toolbar while the panel is open. Because the number sits inside the expression, a host has no way to show more of a tall video or to give a long comment list more room. The same expression has no lower bound, so on a short page the subtraction goes below zero, and `makeMeasureSpec` expects a size that is not negative.

I want a public property on the view, next to `mIsShowList`, because both control the same panel. An extra parameter on `setup` would also work, since hosts call `sContentView.setup(title, detail, this)` and a default value would keep that call compiling. However, it would fix the height at setup time, while a host may only learn the video's proportions later. The property takes pixels, like the other values in the measuring code, so the subtraction needs no conversion. Its default is `context.dip(100)`, which keeps the current height for every host that sets nothing.

Changing the value has to trigger a new measuring pass, otherwise it would only show up at some later layout. The setter therefore calls `requestLayout()` on `mVideoListView`, and that request travels up to this view. When there is no panel the reference is null, so the value is only stored, and it applies if a panel is created afterwards. Setting the same height again returns early and causes no layout work. Negative input becomes 0, because a negative strip would push the panel up behind or over the toolbar.

Take a height of 1920 with a toolbar of 168, no bottom view and a density of 3. Today the panel is 1920 - 168 - 300 = 1452 high, and with the default it stays 1452. If the host sets 600, the panel becomes 1152 high. Now take a page only 400 high, with a toolbar of 168 and a bottom view of 144: the present expression gives -212, and the new code gives 0. The lower bound matters more once hosts choose the number, since a large value can run out of space even on an ordinary screen. A panel of height 0 simply leaves the video uncovered, which matches what such a host asked for.

A test should measure the view with a video detail and check the panel height for the default, for a larger value set before the first layout, and for one set after it. It should also cover a negative value, which must act like 0, and a page too short for the strip, which must give a panel height of 0. One more case should set the property on a detail without a video and confirm that nothing fails. The comment above the measuring function mentions the fixed 100dp, so it has to describe the adjustable height instead.

@@ -116,6 +116,21 @@
             mVideoListView?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * 列表展开时，工具栏下方保留的视频可见高度（单位：像素）
+     */
+    // Defaults to 100dp. A negative value counts as 0. The panel is null in the no-video
+    // arrangements, so there the setter only stores the height.
+    var mVideoPeekHeight: Int = context.dip(100)
+        set(value) {
+            val peekHeight = value.coerceAtLeast(0)
+            if (field == peekHeight) return
+            field = peekHeight
+            // The request travels up to this view, so the panel is measured again with the new
+            // height.
+            mVideoListView?.requestLayout()
+        }
+
     // Outside edit mode the children are only built here and are attached later by setup(); in
     // edit mode a fixed preview of toolbar plus list panel is attached at once.
     init {
@@ -278,13 +293,16 @@
      * 有视频，无折叠组件
      */
     private var mVideoView: VideoView? = null
-    // Leaves room for the toolbar plus 100dp of video above the panel. For example, 1920 - 168 -
-    // 300 (100dp at density 3) - 0 gives a panel 1452 high.
+    // Leaves room for the toolbar plus mVideoPeekHeight of video above the panel. For example,
+    // 1920 - 168 - 300 (the default 100dp at density 3) - 0 gives a panel 1452 high.
     private fun onMeasureWithVideoListView(
         width: Int, height: Int, toolbarHeight: Int, bottomHeight: Int) {
         val targetView = mVideoListView ?: return
+        // On a short page, or with a large peek height, no space may be left; the panel then gets
+        // a height of 0, because a measure spec cannot hold a negative size.
+        val panelHeight = (height - toolbarHeight - mVideoPeekHeight - bottomHeight).coerceAtLeast(0)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(height - toolbarHeight - context.dip(100) - bottomHeight, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY)
         targetView.measure(widthSpec, heightSpec)
     }
     // Bottom-aligned to the edge it is given, which onLayout sets to the top of the bottom view.
